Both POST endpoints of the Energy Wise controller, /settings and /children, answer a successful change with an empty 200. A client that wants to show the outcome has to send a second GET, and another change may land in between. Let a client ask for the outcome in the same call by adding echo=true to the query string. The answer should then hold the settings, or the children list, as they stand after the change. Requests without echo=true must keep getting the empty 200, and failed requests must keep their present answer.

The two POST handlers share a shape. Each passes the request body to the operator, through applyEnergyWiseSettingsData or editEnergyWiseChildrenData, and then returns status 200 with a null body. The comment in the children handler states the consequence outright: the response does not echo the edited entry, and clients call GET /children to see the resulting list. So every client that wants to refresh its view after a save pays for two round trips, and the view it ends up with is taken at some later moment than the save itself.

The gap is worth closing here because the state to return is already within reach. The controller talks to an operator that can compose both the settings and the children list, which is presumably how the GET endpoints are served. Nothing new has to be computed or fetched from another layer. What is missing is only a way for the client to say that it wants that state back as the answer to its POST.

It has to be something the client asks for. A client written against today's behaviour may well treat the empty body as part of the contract, for instance by not parsing the answer at all, and a settings object or a list appearing there uninvited would be a change nobody agreed to. A query parameter, echo=true, keeps the default as it is and is easy to add to an existing call. I put the condition in one constant so that the two endpoints cannot drift apart in how they spell it.

There are two natural ways to read that parameter. One is to give each existing handler a second, boolean argument bound from the query string. That would change the Java signatures of updateSettings and editChildrenItem, so any code or test that calls them directly would have to change as well. The other is a params condition on a second PostMapping for the same path. Spring prefers the mapping with the more specific condition when both match, so echo=true reaches the new handler and everything else goes on to the old one. I take the second way because the existing methods keep their signatures and results.

The price of that choice is how odd values are treated. The condition compares the text exactly, so echo=1, echo=TRUE or echo=maybe do not match and fall through to the plain handler, which applies the change and answers with the empty body. A bound boolean would accept some of those and reject others with a 400. I find the fallback acceptable: those requests get exactly what they get today. It does deserve a sentence in the comment on the constant, so that nobody has to discover it by trial.

Each new handler starts by calling its plain counterpart, updateSettings or editChildrenItem, and looks at the status of what comes back. If that is not a success, the answer is returned untouched, so a refused request looks the same with or without the parameter. Only after a success does it ask the operator for the resulting state. This keeps the validation and the operator call in one place each, and a rule added later to the plain handler applies to the echoing one automatically.

I do not want the new handlers to pass the composed state through the settings and childrenlist fields. Those are instance fields on a controller, and a Spring controller is a singleton by default, so parallel requests share them. If one request composed its state before my change and stored it after mine, reading the field back could hand my client the old state, which is the very thing it asked to avoid. Composing straight into the response body sidesteps that without touching the fields or whoever uses them.

Take a POST to rest/v1/energywise/settings with a valid settings body. Today the answer is 200 and empty, and adding ?echo=true makes no difference because nothing looks at it. Afterwards the same request without the parameter still gives 200 and empty, while the one with ?echo=true gives 200 with the composed settings. For rest/v1/energywise/children?echo=true the body is the whole children list, even though the request carries a single entry. That is deliberate, since the list is what the existing comment says clients go on to fetch.

Two limits remain. The echoed state is composed after the change has been applied, with no lock around the pair, so a change from another client can slip in and be included. The result is then still a true picture of the current state, just not of this one change in isolation. And if composing fails after the change went through, the client sees an error although its change holds. A client that follows up with a GET faces the same situation today, so I leave it. Whether the operator applies settings synchronously still has to be checked; the echo is only as fresh as what it composes.

Some comments need to follow. The one in updateSettings says that a 200 with no body is sent once the call returns, and the children one says that clients call GET /children. Both become only half true once another handler builds on these methods, so each should point to its echoing counterpart. The class comment is the right place to describe the parameter for someone reading about the endpoints as a whole.

A test should go through the request mapping, not call the methods directly, because the choice between the two handlers is made there. For each path it should pin down that a POST without the parameter gives 200 and an empty body, that echo=true gives 200 and the same content as a following GET, and that echo=false behaves like no parameter. One more case should send a request without a usable body with echo=true and expect the same failure status as without it.

@@ -18,10 +18,19 @@
  * EnergyWiseController, responsible for providing the input and output of
  * Energy Wise service. It calls EnergyWiseOperator to process the actual task. 
  * 
+ * The POST endpoints answer with an empty body by default. With the query parameter
+ * echo=true they answer with the state that results from the change instead: the settings
+ * for /settings and the whole children list for /children.
  */
 @RestController
 @RequestMapping(value = "rest/v1/energywise", produces = "application/json")
 public class EnergyWiseController {
+	
+	/**
+	 * Request condition that selects the echoing POST handlers. The value has to match exactly.
+	 * Any other value is handled as if the parameter were absent.
+	 */
+	private static final String ECHO_REQUESTED = "echo=true";
 	
 	private List<EnergyWiseChildrenData> childrenlist;
 	private EnergyWiseSettingsData settings;
@@ -64,11 +73,34 @@
 					.body(null);
 		}
 			
-		// Any non-null body is passed to the operator as is. A 200 with no body is sent once the
-		// call returns.
+		// Any non-null body is passed to the operator as is. A 200 with no body is returned once
+		// the call returns. updateSettingsAndEcho builds on this and fills in the body.
 		operator.applyEnergyWiseSettingsData(sender);
 		
 		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
+	
+	/**
+	 * Apply the settings from sender and answer with the resulting settings.
+	 * Serves POST /settings?echo=true.
+	 * 
+	 * @param sender - EnergyWiseSettingsData.
+	 * @return ResponseEntity<?> with failure information or the resulting settings.
+	 */
+	@PostMapping(value = "/settings", params = ECHO_REQUESTED)
+	public ResponseEntity<?> updateSettingsAndEcho(
+			@RequestBody EnergyWiseSettingsData sender) {
+		
+		ResponseEntity<?> result = updateSettings(sender);
+		
+		if (!result.getStatusCode().is2xxSuccessful()) {
+			return result;
+		}
+		
+		// Composed straight into the response, because the settings field is shared between
+		// requests and could hold an older state.
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(operator.composeEnergyWiseSettingsData());
 	}
 	
 	/**
@@ -99,10 +131,32 @@
 					.body(null);
 		}
 		
-		// The response does not echo the edited entry. Clients call GET /children to see the
-		// resulting list.
+		// The response does not echo the edited entry. To see the resulting list, clients call
+		// GET /children or send echo=true, which is served by editChildrenItemAndEcho.
 		operator.editEnergyWiseChildrenData(sender);
 		
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * Edit children data and answer with the resulting children list.
+	 * Serves POST /children?echo=true.
+	 * 
+	 * @param sender - EnergyWiseChildrenData to be updated.
+	 * @return ResponseEntity<?> with failure information or the resulting children list.
+	 */
+	@PostMapping(value = "/children", params = ECHO_REQUESTED)
+	public ResponseEntity<?> editChildrenItemAndEcho(
+			@RequestBody EnergyWiseChildrenData sender) {
+		
+		ResponseEntity<?> result = editChildrenItem(sender);
+		
+		if (!result.getStatusCode().is2xxSuccessful()) {
+			return result;
+		}
+		
+		// Not stored in the childrenlist field, for the same reason as in updateSettingsAndEcho.
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(operator.composeEnergyWiseChildrenData());
+	}
 }
